Sync sends the whole queue in one request. After the first backfill, or a long time offline, that request can become very large. If it fails, nothing counts as delivered, and if the server answers 413 the same request is sent again on every run, so one oversized record blocks everything behind it.

Uploads should go out in requests of bounded size, keep the progress already made, and adapt when the server says a request is too large. A record refused even on its own must stay queued without holding up the others, and the run must still report failure.

The upload loop in runOnce takes everything queue() returns as one batch, puts it all under "records" in a single JSON body and posts it. Only a status in 200..299 leads to the line that drops the batch from the queue. The loop goes round again only to pick up records that arrived during the upload, so it never divides a long queue.

That is fine for a handful of records, but the size of the request depends entirely on how much has piled up. The backfill lands in the queue in one go, and a phone that stays offline keeps adding to it. The larger the body, the more likely it fails on a weak connection, and a failure at the very end costs as much as one at the start because nothing is removed until the whole batch is accepted.

A 413 is worse, because it is not a passing fault. The present code treats it like any other status outside 200..299 and returns false with the queue unchanged. SyncWorker turns false into a retry, so the next run builds the same body, or a longer one, and gets the same answer. One record that is too big for the server therefore keeps every other record on the phone for good.

I want two bounds on a batch: a record count and a rough character count. A count alone is not enough, since record sizes vary. The app sets maxPayload to 3800, and 200 payloads of that length already come to 760,000 characters. I settle on 200 records and 256,000 characters. The second figure measures the encoded records, so the small envelope around them and any multi-byte characters come on top, which is why the comment says "about".

nextBatch always returns at least one record when there is one. If the first record alone exceeds the character bound, it still goes out by itself. Otherwise the batch would be empty, the loop would take that for an empty queue, and the record would never be offered to the server at all. The bound is my own estimate, so the server should be the one to decide on such a record.

The server's real limit is unknown to this code and may be lower than mine, so a 413 on a batch of several records halves the batch and tries again from the same position. I halve batch.size and not limit, because the character bound may already have made the batch shorter than the limit, and halving the limit could then produce the identical request. After a success the limit doubles again, up to the maximum. Leaving it low would make one fat record turn the rest of a long queue into single-record requests. The price is that a server with a steadily lower limit may refuse one larger attempt after each success, which I accept.

Once a record is refused with 413 on its own, there is nothing left to split. Dropping it would be the easy way out, but the class comment promises that a record leaves the queue only once the server took it, and I want to keep that promise. So the run counts it in held and moves on. Everything before that point has been accepted and removed or is itself held, which means held records always form the front of the queue. A simple count is enough to skip them, with no marker in the stored queue and no change to its format.

Removal has to follow the same idea. Today drop(batch.size) is right because the batch always starts at the front. With held records in front, the delivered ones sit after them, so remove keeps the first held entries and cuts the count that follows. It reads the queue afresh under the same lock, so records added while the request was in flight are still at the end and survive, as they do now.

Take 500 short records. Under the present lines they travel in one request, and if the connection breaks, all 500 are still queued. Under the new lines they go as 200, 200 and 100, provided the character bound is not reached first. If the second request breaks, the run returns false with 300 left, and the next run continues from there.

Now take five records where the server accepts any request without the third and answers 413 to any request with it. At present the run makes one request, returns false, and all five stay, every time. With the change, the batch of five is refused, the first two are accepted, and the remaining three are refused together. The third is then refused alone and held, and the fourth and fifth are accepted one at a time. That is six requests, the queue holds only the third record, and the result is false because held is 1. A queue with a single oversized record behaves as before: one request, false, record kept.

Other statuses keep their meaning. A 401 still marks the token invalid and returns false, and a server error or no answer at all still ends the run at once, since splitting would not help there. What differs is that batches accepted earlier in the same run are already off the queue. Returning false when something is held also keeps the retry going, so a server whose limit is raised later will get the record. The cost is that each later run spends a few refused requests isolating it again, and that the server may receive it after newer records. I consider both better than a blocked queue.

Tests should pin the two examples above, checking the size of each request and what remains queued. They should also cover a failure in the second batch, a record longer than the character bound that is still sent alone, and a record emitted during an upload while another is held, because that is where a wrong index in remove would lose data. Tests that queue only a few small records probably see the same single request as today, but any that answer 413 to several records need checking.

@@ -23,8 +23,9 @@
 /**
  * Keeps sync records in a queue on the phone and uploads them, from [SyncWorker], as
  * `POST <baseUrl>/sync/<appName>` with the token as bearer. The sync address in the sign-in
- * settings (syncUrl), when set, takes the place of baseUrl. A record leaves the queue only once
- * the server took it.
+ * settings (syncUrl), when set, takes the place of baseUrl. A long queue goes up in several
+ * requests of bounded size. A record leaves the queue only once the server took it; one that the
+ * server refuses as too large even on its own waits there without holding up the others.
  */
 object SyncEngine {
     private lateinit var app: Application
@@ -42,6 +43,11 @@
     private val json = Json { explicitNulls = false; encodeDefaults = true; ignoreUnknownKeys = true }
     private val list = ListSerializer(SyncRec.serializer())
     private val http = OkHttpClient()
+
+    // One request carries at most this many records, and about this many characters of them.
+    private const val MAX_BATCH_RECORDS = 200
+    private const val MAX_BATCH_CHARS = 256_000
+    private const val PAYLOAD_TOO_LARGE = 413
 
     fun init(
         app: Application,
@@ -74,6 +80,25 @@
 
     private fun save(q: List<SyncRec>) = prefs.edit().putString("queue", json.encodeToString(list, q)).apply()
 
+    /** Takes [count] delivered records off the queue; the first [held] records before them stay. */
+    private fun remove(held: Int, count: Int) = synchronized(this) {
+        val q = queue()
+        save(q.take(held) + q.drop(held + count))
+    }
+
+    /**
+     * The records from the front of [recs] that go into one request: at most [limit], and no more
+     * than [MAX_BATCH_CHARS] of JSON unless the first record alone is longer.
+     */
+    private fun nextBatch(recs: List<SyncRec>, limit: Int): List<SyncRec> {
+        var chars = 0
+        val fit = recs.asSequence().take(limit).takeWhile {
+            chars += json.encodeToString(SyncRec.serializer(), it).length
+            chars <= MAX_BATCH_CHARS
+        }.count()
+        return recs.take(maxOf(fit, 1))
+    }
+
     private fun schedule() {
         val network = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         WorkManager.getInstance(app).enqueueUniqueWork(
@@ -83,8 +108,10 @@
     }
 
     /**
-     * Queues the backfill once, then uploads until the queue is empty. False when there is no
-     * token or an upload fails (a 401 also marks the token invalid); the records stay queued.
+     * Queues the backfill once, then uploads batch by batch until the queue is empty. A batch
+     * refused as too large (413) goes again in smaller ones; a record refused on its own is passed
+     * over. False when there is no token, an upload fails (a 401 also marks the token invalid) or
+     * a record was passed over; whatever the server did not take stays queued.
      */
     suspend fun runOnce(): Boolean {
         if (!prefs.getBoolean("backfilled", false)) {
@@ -93,9 +120,12 @@
         }
         val tok = token() ?: return false
         val url = (KeelEnv.identity.store.read("syncUrl") ?: baseUrl).trimEnd('/') + "/sync/$appName"
+        // How many records at the front of the queue this run has passed over as too large.
+        var held = 0
+        var limit = MAX_BATCH_RECORDS
         while (true) {
-            val batch = synchronized(this) { queue() }
-            if (batch.isEmpty()) return true
+            val batch = nextBatch(synchronized(this) { queue() }.drop(held), limit)
+            if (batch.isEmpty()) return held == 0
             val body = buildJsonObject {
                 put("deviceId", deviceId())
                 put("records", json.encodeToJsonElement(list, batch))
@@ -104,10 +134,19 @@
             val code = withContext(Dispatchers.IO) {
                 runCatching { http.newCall(req).execute().use { it.code } }.getOrDefault(0)
             }
-            if (code == 401) markTokenInvalid()
-            if (code !in 200..299) return false
-            // Records queued during the upload sit after the batch and stay.
-            synchronized(this) { save(queue().drop(batch.size)) }
+            when {
+                code in 200..299 -> {
+                    // Records queued during the upload sit after the batch and stay.
+                    remove(held, batch.size)
+                    limit = minOf(limit * 2, MAX_BATCH_RECORDS)
+                }
+                code == PAYLOAD_TOO_LARGE && batch.size > 1 -> limit = batch.size / 2
+                code == PAYLOAD_TOO_LARGE -> held++
+                else -> {
+                    if (code == 401) markTokenInvalid()
+                    return false
+                }
+            }
         }
     }
 }
